The automatic cropping task cannot actually be given what it crops. The recognised passport and its cropped pixel array are private fields that nothing in the class assigns. Every run therefore fails inside the crop step, only a log line records it, and the listener receives no cropped card. The target height is passed along but never used, so a card can only be sized by width. Callers need a supported way to hand over the crop result and the wanted size before the task runs. The card should then be built and scaled by height, by width, or to fit inside both.

The task works in two steps. On the background thread it saves the JPEG and turns a pixel array into the cropped card bitmap. On the UI thread it reloads the original and passes both bitmaps to the listener. The crop step reads three private fields: `pixels`, `passport` and `resizeHeight`. No constructor or setter in the class assigns any of them, and because they are private a base class cannot assign them either. So `passport.getCropWidth()` runs on a null reference. The resulting NullPointerException lands in the broad catch in `processCapturedImage`, and only `e.getMessage()` is logged, which for that exception is usually null. `croppedBitmap` stays as it was, and `notifyCardCropped` later hands the listener whatever that is, most likely null. The feature the class exists for is unreachable.

The second gap sits in the same method. `processCapturedImage` takes a `resizeHeight` parameter and `cropInBackground` passes the field to it, but the body only looks at `resizeWidth`. The parameter and the field are dead. A caller who wants the card at a fixed height, or inside a box such as a preview slot, has no way to get that.

Take a 1000x500 crop. Suppose the fields were somehow filled with `resizeWidth` 600 and `resizeHeight` 0. The present lines give a height of (int) (600 / 2.0f) = 300, so the card is 600x300. With `resizeWidth` 600 and `resizeHeight` 200 the result is still 600x300, because the height is ignored. With `resizeWidth` 0 and `resizeHeight` 250 the card stays at 1000x500.

I will give the class two public configuration methods. `setCropInput` takes the ZPassport and the pixel array together, because the array only means something relative to that passport's crop dimensions. `setResizeHeight` takes the target height. Both return the task so a caller can chain them before `execute`. I prefer setters to a new constructor for a practical reason. The class currently relies on the implicit no-argument constructor, and whatever creates it today must keep working. Adding a constructor would make me declare the no-argument one explicitly as well, and I would still need somewhere to put the optional height. I leave `resizeWidth` alone. It comes from the base class, and I don't want to start writing a field this class does not own.

The values are set on the calling thread before `execute` and read in `doInBackground`. AsyncTask's execute hands work to its executor, which gives the ordering needed for those plain fields, so they need no volatile or locking. I say in the javadoc that the setters must be called before execute.

For sizing I move the arithmetic into a small static helper, `computeTargetSize`. It returns the target width and height, and `processCapturedImage` only decides whether to scale. The width-only case keeps the exact existing expression, `(int) (resizeWidth / ratio)` with the ratio as a float quotient, and it still triggers on `resizeWidth != 0`. That way today's 600x300 result cannot drift by a pixel through a different rounding order.

With only a height set, the width is `(int) (resizeHeight * ratio)`. With both set, the card is scaled to fit inside the box: if the height derived from the width fits under `resizeHeight`, the width wins; otherwise the height wins and the width is derived from it. I chose fit-inside over stretching to the exact box because every other branch keeps the aspect ratio, and a distorted document image is worse than one with a narrower edge.

Under the new lines the examples come out as follows. 1000x500 with 600 and 0 still gives 600x300. With 600 and 200, the fitted height of 300 exceeds 200, so the height wins and the card is 400x200. With 600 and 400, 300 fits, so the card is 600x300. With 0 and 250 it becomes 500x250. With neither set, the helper returns the crop size and no scaling happens.

`setResizeHeight` stores negative values as 0, so the height branches can test for `> 0`. That field is assigned nowhere else, so zero really does mean unset. I do not add the same clamp to the width. A negative `resizeWidth` reaches `createScaledBitmap` exactly as it does today, throws IllegalArgumentException inside the try, and is logged. That path keeps its current behaviour.

Since the inputs can now really arrive, the crop step should also check them rather than lean on the catch. If no passport or array was set, it logs a plain sentence and returns before doing anything. If the crop width or height is not positive, it logs the size and returns. If the array holds fewer than width times height values, it logs the lengths and returns, instead of letting `setPixels` throw. I compare against a long product so a very large crop cannot overflow the bound.

In all of these cases `croppedBitmap` stays unchanged, which matches the existing contract that failures only leave a log line. I keep that contract deliberately. Reporting failure to the listener would need a callback the base class may not offer, and it would change what listeners receive today.

While rewriting `processCapturedImage` I also drop the `fos` stream it declared but never opened, along with its finally block. It was dead code that implied the method writes a file. `IOException` is still imported for `savePhoto` and `loadSavedPhoto`.

When scaling produces a new bitmap, I recycle the unscaled one. It would otherwise sit in memory next to the scaled copy until the garbage collector reached it. `createScaledBitmap` returns the same instance when the size already matches, so I only recycle when the two differ. In the same spirit, `cropInBackground` clears `pixels` once the bitmap exists, because a full-card ARGB array is large and an AsyncTask cannot be executed twice anyway.

The header comment and the javadocs on `cropInBackground` and `processCapturedImage` describe the old behaviour, so I update them to mention the crop input, the height and the checks. The worked example moves from the inline resize comment to the helper, and its numbers stay correct there.

A test should pin down `computeTargetSize` for the cases above: 1000x500 giving 600x300, 400x200, 500x250 and 1000x500. It should also check that a configured task with a too-short array leaves `croppedBitmap` null, while one with exactly width times height pixels produces a bitmap of the computed size.

@@ -1,11 +1,13 @@
 /*
  * Crops a captured photo on a background thread and reports the result on the UI thread.
+ * Before the task is executed, the caller hands over the recognised ZPassport and its cropped
+ * pixels with setCropInput, and may ask for a target height with setResizeHeight.
  * onPreExecute flags cropping as started, and doInBackground delegates to cropInBackground. That
  * method first writes the JPEG bytes to a private temp file, then builds the cropped bitmap from a
- * pixel array sized by the ZPassport crop dimensions. onPostExecute delegates to finishCropping,
- * which reloads the temp file as the original image and hands both bitmaps to the listener
- * callbacks. The cropped bitmap passes between the background step and the UI step only through
- * the croppedBitmap field.
+ * pixel array sized by the ZPassport crop dimensions and scales it to the requested size.
+ * onPostExecute delegates to finishCropping, which reloads the temp file as the original image and
+ * hands both bitmaps to the listener callbacks. The cropped bitmap passes between the background
+ * step and the UI step only through the croppedBitmap field.
  */
 package com.norrilin.mobilesdk.task;
 
@@ -29,7 +31,30 @@
 
 	private int[] pixels;
 	private ZPassport passport;
+	// Target height of the cropped card; 0 lets the height follow from resizeWidth or the crop.
 	private int resizeHeight;
+
+	/**
+	 * Hands over the card detection result that this task turns into a bitmap. pixels must hold
+	 * at least passport.getCropWidth() * passport.getCropHeight() values laid out in rows of the
+	 * crop width. Call this before execute; the values are read on the background thread.
+	 */
+	public CroppingTaskAuto setCropInput(ZPassport passport, int[] pixels) {
+		this.passport = passport;
+		this.pixels = pixels;
+		return this;
+	}
+
+	/**
+	 * Sets the height of the cropped card in pixels. With resizeWidth also set, the card is scaled
+	 * to fit inside resizeWidth x resizeHeight keeping its aspect ratio; with only the height set,
+	 * the width follows from the aspect ratio. 0, the default, or a negative value ignores the
+	 * height. Call this before execute.
+	 */
+	public CroppingTaskAuto setResizeHeight(int resizeHeight) {
+		this.resizeHeight = resizeHeight > 0 ? resizeHeight : 0;
+		return this;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -38,11 +63,14 @@
 
 	/**
 	 * The photo is saved before cropping because finishCropping later reads the original back from
-	 * that file. The cropped result is left in croppedBitmap for onPostExecute to pick up.
+	 * that file. The cropped result is left in croppedBitmap for onPostExecute to pick up. The
+	 * pixel array handed over with setCropInput is released once the bitmap has been built.
 	 */
 	protected Void cropInBackground(String... params) {
 		savePhoto(photo);
 		processCapturedImage(pixels, resizeWidth, resizeHeight);
+		// A full card as ARGB pixels is large and is not needed once the bitmap exists.
+		pixels = null;
 		return null;
 	}
 	
@@ -63,13 +91,19 @@
 	}
 	
 	/**
-	 * croppedImage must hold at least width*height pixels laid out in rows of width. Any exception
-	 * is only logged, which leaves croppedBitmap unchanged.
+	 * Builds croppedBitmap from croppedImage, which must hold at least width*height pixels laid out
+	 * in rows of width, where width and height are the ZPassport crop dimensions. The result is
+	 * scaled to the size computeTargetSize derives from resizeWidth and resizeHeight. Missing crop
+	 * input, a crop size that is not positive or a too short pixel array is logged and skipped, and
+	 * any exception is only logged; both leave croppedBitmap unchanged.
 	 */
 	private void processCapturedImage(int[] croppedImage, int resizeWidth, int resizeHeight) {
 
-		FileOutputStream fos = null;
 		Utils.appendLog("Cropping TaskAuto", "processCapturedImage(int[] "+ croppedImage + ", int "+ resizeWidth + ")");
+		if (passport == null || croppedImage == null) {
+			Utils.appendLog(TAG, "No crop input set, the card is not cropped");
+			return;
+		}
 		try {
 
 			// Create the photo from the cropped pixels
@@ -77,17 +111,28 @@
 			int height = passport.getCropHeight();
 
 			Utils.appendLog("Cropping TaskAuto", "processCapturedImage width " + width); 
+			if (width <= 0 || height <= 0) {
+				Utils.appendLog(TAG, "Invalid crop size " + width + "x" + height);
+				return;
+			}
+			if (croppedImage.length < (long) width * height) {
+				Utils.appendLog(TAG, "Cropped pixels too short: " + croppedImage.length
+						+ " for a " + width + "x" + height + " crop");
+				return;
+			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(croppedImage, 0, width, 0, 0, width, height);
 
-			if (resizeWidth != 0) {
-				// Keeps the aspect ratio. For a 1000x500 crop and resizeWidth 600, the ratio is
-				// 1000/500 = 2.0, so the height becomes 600/2 = 300. A resizeWidth of 0 keeps the
-				// crop size.
-				height = (int) (resizeWidth / ((float) width / (float) height));
-				bitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth,
-						height, true);
+			int[] target = computeTargetSize(width, height, resizeWidth, resizeHeight);
+			if (target[0] != width || target[1] != height) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0],
+						target[1], true);
+				if (scaled != bitmap) {
+					// The unscaled copy is not handed out, so free it right away.
+					bitmap.recycle();
+				}
+				bitmap = scaled;
 			}
 			croppedBitmap = bitmap;
 			
@@ -95,15 +140,37 @@
 
 		} catch (Exception e) {
 			Utils.appendLog(TAG, e.getMessage());
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				Utils.appendLog(TAG, e.getMessage());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the {width, height} the cropped card is scaled to, keeping the aspect ratio of the
+	 * crop. A resizeWidth of 0 and a resizeHeight of 0 keep the crop size. With only resizeWidth,
+	 * the height is derived from it; with only resizeHeight, the width is derived from it. With
+	 * both, the card fits inside resizeWidth x resizeHeight: one side matches its limit and the
+	 * other stays within its limit.
+	 */
+	private static int[] computeTargetSize(int width, int height, int resizeWidth, int resizeHeight) {
+		float ratio = (float) width / (float) height;
+		if (resizeWidth != 0 && resizeHeight > 0) {
+			// For a 1000x500 crop inside 600x200, the width would need a height of 300, so the
+			// height wins and the card becomes 400x200.
+			int fitHeight = (int) (resizeWidth / ratio);
+			if (fitHeight <= resizeHeight) {
+				return new int[] { resizeWidth, fitHeight };
+			}
+			return new int[] { (int) (resizeHeight * ratio), resizeHeight };
+		}
+		if (resizeWidth != 0) {
+			// For a 1000x500 crop and resizeWidth 600, the ratio is 1000/500 = 2.0, so the
+			// height becomes 600/2 = 300.
+			return new int[] { resizeWidth, (int) (resizeWidth / ratio) };
+		}
+		if (resizeHeight > 0) {
+			// For a 1000x500 crop and resizeHeight 250, the width becomes 250*2 = 500.
+			return new int[] { (int) (resizeHeight * ratio), resizeHeight };
+		}
+		return new int[] { width, height };
 	}
 	
 	/**
